The coupon list screen builds the same error message by hand in two places. Both the list request and the coupon bind obtain a message, set its code, wrap the server text in a bundle under the "msg" key and post it to the handler. "Go back to page 1 and reload" is also written out twice: once on a tab switch and once after a successful bind on the usable tab. If one copy changes and the other does not, the two paths can drift apart. Each action should have a single definition. Nothing the user sees or the server receives should change.

The activity has two network callbacks, one for the paged coupon list and one for binding a code. Both end in the same error path when the server status is not 0. Each one obtains a Message, sets what to MESSAGE_ERROR, creates a Bundle, puts the error text under "msg", attaches the bundle and sends it through mHandler. The only difference is where the text comes from: couponPageBean.getErrMsg() in one case and dataBean.getErrMsg() in the other. The handler reads the same key with an empty-string default, so the "msg" string is a contract between three places. Today two of those places spell it out by hand.

The reload is the second duplicate. The tab listener sets page to 1 and calls getCouponList(true). The success dialog of the bind does the same two steps when the usable tab is showing. The order matters. getCouponList snapshots page into reqPage before it sends the request, so page has to be reset first. Otherwise the request asks for the wrong page, and the staleness check compares against a value it never sent. Keeping that two-step sequence in one place means a future caller cannot reverse it by accident.

I want two small private helpers. One takes the error text and posts the MESSAGE_ERROR message. The other resets page to 1 and requests the first page. Both go just above setListData, next to the other methods that drive the list. The four call sites then become single calls, with their explanatory comments kept. The tab listener still explains why a late response for the old tab is ignored, and the bind path still notes that it shares the list request's error route.

I considered giving getCouponList the job of resetting page whenever isFirst is true. The code argues against it. isFirst selects between SET_LIST_DATA and ADD_LIST_DATA in the response, and on an empty page between an empty list and LOAD_MORE_END. The snapshot of page happens at the top of getCouponList, and initData calls it while page is already 1. Folding a reset in there would put two decisions into one flag and make the snapshot depend on a side effect inside the same method. A named reload helper keeps getCouponList as "request whatever page is current." I also considered moving the bundle building into MyHandler, but the handler is static and only interprets messages. Building them belongs to the activity, where mHandler lives.

Behaviour stays the same in every case. Take a list response with status 3 and errMsg "参数错误". The current lines post a message with what 1 and a bundle of msg="参数错误", and showMessage opens a tip dialog with that text. The helper posts exactly that message. Take a null errMsg: today putString stores a null under "msg", and the handler's getString("msg","") hands back its default. The helper passes the null through the same way, so the result does not change. For the reload, take the user on the unusable tab at page 3 who switches to the usable tab. Today isNormal becomes 1, page becomes 1 and a first-page request goes out. After the change, the listener sets isNormal and then reloadFirstPage sets page, in the same order.

The helpers are called from inside anonymous TokenCallback and OnSweetClickListener classes. Those already reach outer fields such as page, mHandler and tab_coupon, so calling private methods of the activity from them works the same way. The bind-success guard on tab_coupon and getCurrentTab() == 0 stays around the call. That keeps the rule that nothing reloads when the unusable tab is showing.

Nothing outside this class changes. The activity is only ever started through an Intent with no extras, so no caller depends on these private details. The request parameters, the "msg" key, the message codes and the dialog texts all stay as they are, and so does the comment on page about resets on a tab switch and after a bind.

A test would check three things. A non-zero status from either endpoint should produce exactly one MESSAGE_ERROR carrying the server text. A tab switch after paging forward should issue a request with page=1 and isFirst true. A successful bind should trigger that request only while tab 0 is current.

@@ -228,8 +228,7 @@
                 // Restarts from the first page for the new tab. Because isNormal has also changed,
                 // any response still pending for the old tab fails the staleness check and is
                 // ignored.
-                page = 1;
-                getCouponList(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -352,14 +351,9 @@
                     }
                 } else {
                     //显示错误信息
-                    Message message = Message.obtain();
                     // The server's error text travels in the bundle under "msg", the key MyHandler
                     // reads.
-                    message.what=MESSAGE_ERROR;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", couponPageBean.getErrMsg());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendErrorMessage(couponPageBean.getErrMsg());
                 }
             }
         });
@@ -406,24 +400,39 @@
                             // the newly bound coupon can appear. On the other tab nothing is
                             // reloaded.
                             if (tab_coupon != null && tab_coupon.getCurrentTab() == 0) {
-                                page = 1;
-                                getCouponList(true);
+                                reloadFirstPage();
                             }
                         }
                     }).show();
                 } else {
                     //显示错误信息
-                    Message message = Message.obtain();
                     // Uses the same error path as the list request: the text is shown in a tip
                     // dialog through the handler.
-                    message.what=MESSAGE_ERROR;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", dataBean.getErrMsg());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendErrorMessage(dataBean.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the current tab over from its first page. page is reset before the request so that
+     * getCouponList snapshots and sends page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getCouponList(true);
+    }
+
+    /**
+     * Posts server error text to MyHandler under the "msg" key, which it shows in a tip dialog.
+     */
+    private void sendErrorMessage(String msg) {
+        Message message = Message.obtain();
+        message.what=MESSAGE_ERROR;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     /**
